The AND composite decides that a destination pixel is "nearly transparent" with a fixed alpha cut-off of 25. Such pixels get black, with an alpha taken from the plain average of the source's red, green and blue. Neither choice can be changed. The plain average also treats pure blue and pure green as equally dark, which is far from how bright they actually look.

Callers should be able to choose the destination alpha cut-off and to have darkness judged by luma-weighted brightness. Existing callers must keep today's output unchanged.

Today the non-flagged branch of compose splits every visible source pixel into one of two paths. The split depends on the alpha already in the destination. When alphaDst is greater than 25, the AND of source and destination is blended over the destination using both opacities. When alphaDst is 25 or less, the destination counts as nearly transparent and is overwritten with black. That black's alpha is (0xff - avRGB) * alphaSrc / 0xff, where avRGB is (avR + avG + avB) / 3.

Two things in that fallback are fixed by the code. The first is the number 25, written directly into the comparison and echoed in two comments. The second is the way darkness is measured: an unweighted mean of the three channels.

The cut-off decides how much of a faint, antialiased edge is treated as empty canvas. Some callers will want only fully transparent destinations (alpha 0) to take the fallback. Others may want to widen that band. At the moment the only way to get either is to edit this class.

The plain mean is a real weakness for a feature that turns brightness into coverage. An opaque pure blue source (0, 0, 255) and an opaque pure green source (0, 255, 0) both average to 85. Both therefore give a fallback alpha of (255 - 85) * 255 / 255 = 170. Visually, blue is much darker than green, so an AND mask drawn over an empty area shows both with the same weight.

The fix is to make both aspects of the fallback configurable, while keeping today's behaviour as the default. I add a second constructor that takes a transparency threshold and a boolean choosing weighted brightness. The existing three-argument constructor delegates to it with 25 and false. Code that builds the context today keeps compiling and keeps producing the same pixels. The threshold becomes a package-visible constant, DEFAULT_TRANSPARENCY_THRESHOLD, so the value 25 is named once and not repeated in the comparison. Two getters expose the chosen settings so the owning composite, or a test, can read them back.

For the weighted measure I use the classic integer luma weights: 299 * R + 587 * G + 114 * B, divided by 1000. The weights sum to 1000, so a channel triple of 255 gives exactly 255, and the result stays inside the byte range the alpha formula expects. No clamping is needed. I keep everything in integer arithmetic to match the surrounding fallback code, which also uses integer division.

The brightness calculation moves into a small private method, brightness, which picks between the two formulas from the field. The fallback still reads avR, avG and avB the same way. It only swaps the inline average for that call, so the formula for a2 is untouched.

I considered the other tunable the code seems to invite: the threshold is compared against alphaDst, so it could be a float opacity instead. I keep it as an integer alpha from 0 to 255. That is the unit alphaDst is already in at the comparison, and it avoids any rounding question at the boundary. The constructor rejects values outside that range with an IllegalArgumentException naming the parameter. A negative threshold would silently send every destination through the blend, and anything above 255 would behave the same as 255. Both are almost certainly mistakes by the caller.

The edge cases follow from the comparison, which stays strictly greater-than. With a threshold of 0, only destinations whose alpha is exactly 0 take the black fallback, and every other destination blends. With a threshold of 255, no alpha can exceed it, so every visible source pixel takes the fallback. The comment claiming A cannot be zero because alphaDst is above 25 would become misleading once the threshold can be 0. The real reason is different: fully transparent sources have already been skipped, so srcOpacity is positive, and A = srcOpacity + dstOpacity * (1 - srcOpacity) is at least srcOpacity. I rewrite that comment to give that reason.

Several comments also need mending. The one that says "above 25 takes the blend, while 25 or less takes the black fallback" now refers to the configured threshold and notes that the default is 25. The file's header comment mentions that the cut-off and the brightness measure can be chosen. The worked example in the fallback stays correct under both modes. An opaque grey of (128, 128, 128) gives (299 + 587 + 114) * 128 / 1000 = 128, the same as the plain average, so its alpha is still 127. I extend that comment with a coloured example where the two modes differ.

In numbers, under the present lines an opaque pure blue source over a destination with alpha 10 gives avRGB 85 and a fallback alpha of 170. The new default produces the same result. With weighted brightness switched on, the same pixel gives 114 * 255 / 1000 = 29, so the alpha is (255 - 29) * 255 / 255 = 226. Pure green gives 587 * 255 / 1000 = 149 and an alpha of 106. Separately, a destination with alpha 20 goes through the fallback under the default. With a threshold of 0 it goes through the blend instead.

A test should pin down several things. The three-argument constructor must report a threshold of 25 and weighted brightness off. A destination pixel of alpha 25 must still take the fallback and alpha 26 must take the blend. With a threshold of 0, alpha 1 must blend while alpha 0 takes the fallback. The blue and green examples above must give 170 and 170 by default, and 226 and 106 when weighted. Grey must give 127 in both modes. Thresholds of -1 and 256 must throw, while 0 and 255 must be accepted.

@@ -2,8 +2,10 @@
  * Combines each source pixel with the destination pixel beneath it and writes the result to the
  * output raster. The inherited composite flag selects the mode. With the flag set, the bitwise AND
  * is written fully opaque. Without it, the AND value is blended over the destination using both
- * alphas. A nearly transparent destination instead gets black whose alpha grows as the source gets
- * darker.
+ * alphas. A nearly transparent destination, one whose alpha is at or below the transparency
+ * threshold (25 unless a caller chooses another), instead gets black whose alpha grows as the
+ * source gets darker. Darkness is judged either by the plain average of the three channels or,
+ * when asked for, by luma-weighted brightness.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -19,8 +21,50 @@
 */
 final class AndCompositeContext extends CompositeContextBase {
 
+	/**
+	 * Destination alpha at or below which a pixel counts as nearly transparent and takes the black
+	 * fallback instead of the blend, unless a caller chooses another threshold.
+	 */
+	static final int DEFAULT_TRANSPARENCY_THRESHOLD = 25;
+
+	private final int transparencyThreshold;
+	private final boolean weightedBrightness;
+
 	public AndCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+		this(srcColorModel, dstColorModel, hints, DEFAULT_TRANSPARENCY_THRESHOLD, false);
+	}
+
+	/**
+	 * @param transparencyThreshold destination alpha, from 0 to 255, at or below which the black
+	 *        fallback is used instead of the blend
+	 * @param weightedBrightness true to judge source darkness by the luma weights 0.299, 0.587 and
+	 *        0.114, false to use the plain average of the three channels
+	 */
+	public AndCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+			int transparencyThreshold, boolean weightedBrightness) {
 		super(srcColorModel, dstColorModel, hints);
+		if (transparencyThreshold < 0 || transparencyThreshold > 0xff)
+			throw new IllegalArgumentException("transparencyThreshold must be between 0 and 255: " + transparencyThreshold);
+		this.transparencyThreshold = transparencyThreshold;
+		this.weightedBrightness = weightedBrightness;
+	}
+
+	public int getTransparencyThreshold() {
+		return transparencyThreshold;
+	}
+
+	public boolean isWeightedBrightness() {
+		return weightedBrightness;
+	}
+
+	/**
+	 * Brightness of a colour from 0 to 255. The luma weights sum to 1000, so the weighted result
+	 * never exceeds 255 either.
+	 */
+	private int brightness(int red, int green, int blue) {
+		if (weightedBrightness)
+			return (299 * red + 587 * green + 114 * blue) / 1000;
+		return (red + green + blue) / 3;
 	}
 
 	/**
@@ -73,16 +117,16 @@
 
 					int alphaDst = (argbDst >> 24) & 0xff;
 
-					// A destination alpha above 25 takes the blend, while 25 or less takes the
-					// black fallback below.
-					if (alphaDst > 25)
+					// A destination alpha above the transparency threshold (25 by default) takes
+					// the blend, while the threshold or less takes the black fallback below.
+					if (alphaDst > transparencyThreshold)
 					{
 						int result = argbSrc & argbDst;
 
 						// Example: a source opacity of 0.5 with an AND channel of 255, over an
 						// opaque destination channel of 0, gives R = 0.5 and A = 0.5 + 1 × 0.5 =
-						// 1, so the channel is written as 128. A cannot be zero here because
-						// alphaDst is above 25.
+						// 1, so the channel is written as 128. A cannot be zero here because a
+						// fully transparent source was skipped above, so A is at least srcOpacity.
 						float srcOpacity = alphaSrc / (float)0xff;
 						float Rs = (float)((result & 0x00ff0000) >> 16) / (float)0xff * srcOpacity;
 						float Gs = (float)((result & 0x0000ff00) >> 8) / (float)0xff * srcOpacity;
@@ -123,10 +167,11 @@
 						int avR = ((argbSrc & 0x00ff0000) >> 16);
 						int avG = ((argbSrc & 0x0000ff00) >> 8);
 						int avB = (argbSrc & 0x000000ff);
-						int avRGB = (avR + avG + avB) / 3;
+						int avRGB = brightness(avR, avG, avB);
 						// Example: an opaque grey source of (128, 128, 128) gives avRGB 128 and
-						// alpha (255 − 128) × 255 / 255 = 127, while an opaque white source gives
-						// alpha 0.
+						// alpha (255 − 128) × 255 / 255 = 127 in either mode, while an opaque white
+						// source gives alpha 0. An opaque pure blue source (0, 0, 255) gives avRGB
+						// 85 and alpha 170 by plain average, but 29 and alpha 226 when weighted.
 						int a2 = (0xff - avRGB) * alphaSrc / 0xff;
 
 						result = (a2 << 24);
